The pool only ever grows. Every object it makes, such as an authentication socket, stays open until the process ends. Nothing can release idle objects once a burst of demand is over, and nothing can shut the pool down. The disposed state is checked in get() but nothing ever sets it.

Owners need two things. The first is a way to hand surplus idle objects back to the factory, down to the configured minimum. The second is a way to dispose of the pool for good. After disposal, objects still handed out should be decommissioned when they are returned, and the pool should refuse further use.

Today the pool has one direction of travel. initialize() grows to min objects, get() grows by whatever the controller asks when nothing is ready, and put() moves an object from m_oActive back to m_oReady. The count only goes down in removePoolable(), and nothing in the class calls it. The factory's decommission() is only reached through that unused method. Once a burst pushes the pool to max, it keeps max live objects for as long as it exists. For a pool of sockets that means connections held open with nobody using them.

The second gap is shutdown. get() throws "You cannot get a Poolable after the pool is disposed" when m_oDisposed is true, but no code sets that field. A user who is done with the pool can only drop the reference, and the factory never learns that its objects are finished. Subclasses such as the socket pool probably want a defined end of life as well.

So I am adding two public operations with one purpose, handing resources back to the factory. The first is trim(). It decommissions ready objects until the count is back at min or nothing ready is left, and it returns how many it removed. The second is dispose(). It sets m_oDisposed, decommissions every ready object at once, and leaves objects that are still handed out to be decommissioned when put() receives them. Both go through removePoolable(), which already does the right bookkeeping: it drops the object from both lists, decrements the count and calls decommission, and it prints a failure without throwing. I reuse it rather than writing a second path.

I considered making put() shrink on its own whenever the count is above min. That would thrash. get() grows by the controller's amount when nothing is ready, and an automatic shrink on every return would throw those objects away again right after the burst. The caller knows when the load has passed, so trimming is an explicit call, probably made on a timer or from a maintenance hook. That also leaves put() exactly as it behaves today for a live pool.

trim() takes the longest idle objects first. get() takes from index 0 and put() appends, so the front of m_oReady holds the objects that came back longest ago, and those are the likeliest to be stale. I walk over a copy of the ready list and stop at m_iCount > m_iMin. I do not loop on the live list because a subclass may override removePoolable(). If such an override does not remove from m_oReady, a loop on the live list would never end. The copy bounds the loop in every case. Objects handed out are never touched, so the count can stay above min after a trim when the excess is active.

Take an example with min 1 and max 3. initialize() makes one object. Two calls to get() take it and then grow by the controller's amount. With a grow of 1, that makes a second object, and the count is 2. When both come back, today the pool holds 2 ready objects indefinitely. With the new trim(), the count 2 is above min 1, so the object returned first is decommissioned, the count drops to 1, and trim() returns 1. A second trim() finds the count already at min and returns 0.

For dispose(), take one object out and one ready with count 2. dispose() decommissions the ready one and the count becomes 1. A later get() throws the existing IllegalStateException. When the outstanding object comes back through put(), it is in m_oActive and the pool is disposed, so removePoolable() decommissions it and the count reaches 0. Under the present lines the same put() would make it ready again in a pool nobody can use. An object put back that was never handed out, or was already dropped, is ignored in both branches, as today.

Locking needs care because Lock is not reentrant and lock() can throw InterruptedException. put() already has a loop that retries the lock through interrupts and restores the flag afterwards. dispose() and trim() need the same behaviour. Shutting the pool down should not fail halfway because the calling thread was interrupted, and neither should a maintenance trim. I am pulling that loop into a private helper that takes m_oMutex and reports whether an interrupt happened. put(), dispose() and trim() all use it, each unlocking in finally and then re-interrupting the thread. This keeps the three paths identical instead of having three copies of the loop.

There is a race in get(). It checks m_oDisposed before taking the lock, so a thread can pass that check, wait on the mutex while another thread disposes, and then grow a fresh object into a disposed pool. I am repeating the check inside the locked section with the same exception and message. The early check stays as a cheap fast path. I am also making m_oDisposed volatile so that unlocked read sees a disposal done by another thread. The field is protected, and adding volatile does not break subclasses that read or write it.

initialize() has the same exposure: calling it after dispose() would grow min objects again into a pool that refuses get(). Inside its lock it now throws an IllegalStateException saying the pool cannot be initialized after it is disposed. Since m_bInitialized stays true after disposal, the get() checks still report the disposed state rather than the uninitialized one.

internalGrow() and newPoolable() need no change. Every path that reaches them now checks m_oDisposed under the lock first. The class comment is updated to describe the new lifecycle, and it keeps the note that the protected helpers expect the caller to hold m_oMutex. trim() and dispose() obey that rule by calling removePoolable() only while they hold the lock.

Edge cases include calling dispose() twice. The second call sets the flag again and finds an empty ready list, so it is a no-op. trim() on a disposed pool finds nothing ready and returns 0. trim() before initialize() has a count of 0 and returns 0. If decommission() throws for one object, removePoolable() still decrements the count and drops the object, so the loop carries on with the rest.

Existing callers keep what they get today. The constructor, initialize() followed by get(), and the case where two get() calls stay within max on a live pool behave exactly as before. A test should use a factory that counts decommission() calls. It should check that trim() after a burst returns the surplus and leaves the count at min, and that dispose() decommissions ready objects at once. It should also check that get() and initialize() throw IllegalStateException afterwards and that put() of an outstanding object decommissions it instead of readying it. Finally, it should check that a put() from an interrupted thread still returns the object and leaves the interrupt flag set.

@@ -8,6 +8,8 @@
 /**
  * Pool that never waits: when no object is ready it grows by what the PoolController asks,
  * up to max objects, and fails when it cannot grow.
+ * Idle objects beyond min are handed back to the factory by trim(); dispose() ends the pool,
+ * decommissioning ready objects at once and handed out objects when they are put back.
  * Subclasses may override get(); newPoolable(), removePoolable() and internalGrow() expect the
  * caller to hold m_oMutex and do not lock it themselves (Lock is not reentrant).
  */
@@ -18,7 +20,7 @@
 	protected final List m_oActive = new ArrayList();
 	protected PoolController m_oController;
 	protected ObjectFactory m_oFactory;
-	protected boolean m_oDisposed = false;
+	protected volatile boolean m_oDisposed = false;
 	protected boolean m_bInitialized = false;
 
 	private final int m_iMin;
@@ -46,6 +48,10 @@
 	{
 		m_oMutex.lock();
 		try {
+			if (m_oDisposed) {
+				throw new IllegalStateException
+					("You cannot initialize the pool after it is disposed");
+			}
 			internalGrow(m_iMin - m_iCount);
 			m_bInitialized = true;
 		}
@@ -69,6 +75,10 @@
 		Poolable obj;
 		m_oMutex.lock();
 		try {
+			if (m_oDisposed) {
+				throw new IllegalStateException
+					("You cannot get a Poolable after the pool is disposed");
+			}
 			if (m_oReady.size() == 0) {
 				internalGrow(m_oController.grow());
 			}
@@ -85,67 +95,129 @@
 	}
 
 	/**
-	 * Takes back an object handed out by get().
+	 * Takes back an object handed out by get(). Once the pool is disposed the object is
+	 * decommissioned instead of being made ready again.
 	 */
 	public void put(Poolable obj)
+	{
+		boolean interrupted = lockUninterruptibly();
+		try {
+			if (m_oDisposed) {
+				if (m_oActive.contains(obj)) {
+					removePoolable(obj);
+				}
+			}
+			else if (m_oActive.remove(obj)) {
+				m_oReady.add(obj);
+			}
+		}
+		finally {
+			m_oMutex.unlock();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Decommissions ready objects, longest idle first, until the pool is back at min objects
+	 * or none is ready. Objects handed out are not touched.
+	 * @return the number of objects decommissioned
+	 */
+	public int trim()
+	{
+		int removed = 0;
+		boolean interrupted = lockUninterruptibly();
+		try {
+			List idle = new ArrayList(m_oReady);
+			for (int i = 0; i < idle.size() && m_iCount > m_iMin; i++) {
+				removePoolable((Poolable)idle.get(i));
+				removed++;
+			}
+		}
+		finally {
+			m_oMutex.unlock();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Ends the pool: ready objects are decommissioned at once, objects still handed out are
+	 * decommissioned when they are put back. get() and initialize() fail from then on.
+	 */
+	public void dispose()
+	{
+		boolean interrupted = lockUninterruptibly();
+		try {
+			m_oDisposed = true;
+			List idle = new ArrayList(m_oReady);
+			for (int i = 0; i < idle.size(); i++) {
+				removePoolable((Poolable)idle.get(i));
+			}
+		}
+		finally {
+			m_oMutex.unlock();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Makes one object through the factory and counts it. The caller holds m_oMutex.
+	 */
+	protected Poolable newPoolable() throws Exception
+	{
+		Poolable obj = (Poolable)m_oFactory.newInstance();
+		m_iCount++;
+		return obj;
+	}
+
+	/**
+	 * Drops an object from the pool and decommissions it. The caller holds m_oMutex.
+	 */
+	protected void removePoolable(Poolable obj)
+	{
+		m_oReady.remove(obj);
+		m_oActive.remove(obj);
+		m_iCount--;
+		try {
+			m_oFactory.decommission(obj);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds up to amount new ready objects, never more than max in all. The caller holds m_oMutex.
+	 */
+	protected void internalGrow(int amount) throws Exception
+	{
+		for (int i = 0; i < amount && m_iCount < m_iMax; i++) {
+			m_oReady.add(newPoolable());
+		}
+	}
+
+	/**
+	 * Takes m_oMutex even when the thread is interrupted while waiting for it.
+	 * @return whether the thread was interrupted; the caller restores the interrupt after unlocking
+	 */
+	private boolean lockUninterruptibly()
 	{
 		boolean interrupted = false;
 		while (true) {
 			try {
 				m_oMutex.lock();
-				break;
+				return interrupted;
 			}
 			catch (InterruptedException e) {
-				// the object must go back all the same; the interrupt is kept for the caller
+				// the lock is needed all the same; the interrupt is kept for the caller
 				interrupted = true;
 			}
 		}
-		try {
-			if (m_oActive.remove(obj)) {
-				m_oReady.add(obj);
-			}
-		}
-		finally {
-			m_oMutex.unlock();
-			if (interrupted) {
-				Thread.currentThread().interrupt();
-			}
-		}
-	}
-
-	/**
-	 * Makes one object through the factory and counts it. The caller holds m_oMutex.
-	 */
-	protected Poolable newPoolable() throws Exception
-	{
-		Poolable obj = (Poolable)m_oFactory.newInstance();
-		m_iCount++;
-		return obj;
-	}
-
-	/**
-	 * Drops an object from the pool and decommissions it. The caller holds m_oMutex.
-	 */
-	protected void removePoolable(Poolable obj)
-	{
-		m_oReady.remove(obj);
-		m_oActive.remove(obj);
-		m_iCount--;
-		try {
-			m_oFactory.decommission(obj);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Adds up to amount new ready objects, never more than max in all. The caller holds m_oMutex.
-	 */
-	protected void internalGrow(int amount) throws Exception
-	{
-		for (int i = 0; i < amount && m_iCount < m_iMax; i++) {
-			m_oReady.add(newPoolable());
-		}
 	}
 }
